The event detail screen goes out of step with the event after the user acts on it. After joining through the in-place confirmation, the details are never fetched again, so the right-hand menu still offers the visitor options instead of letting the user leave. After the organiser stops enrollment, the apply bar and the list keep the old state. The apply bar can also stay visible for events that are neither open nor closed, such as status 2, just because it was visible before. On a recreated screen, reloads do not refresh the list. Every reload should bring the whole screen in line with the fresh data.

The screen keeps one copy of the event, nearbyActivityDetailsBean, which getNearbyActivityDeatil fills in. On a successful fetch it sets the bottom apply bar, installs the list fragment when isShow is true, and prepares the share content. Later actions read from that copy: the right button picks the tourist, participant or organiser menu from getIs_activityt_user and getIs_enroll, and edit, stop, cancel and leave all take the event id from it. So whatever each action changes on the server has to come back into that copy, or the screen works from stale facts.

Only some actions fetch again. exitActivity calls getNearbyActivityDeatil(true) on success, and onActivityResult does the same when a child screen returns 2. Apply, the in-place enrollment, just hides the bar and dismisses the dialog. The bean still says is_enroll is 0, so the next tap on the right button opens the tourist menu, which has no leave item, even though the user is now enrolled. stopApply only shows a toast, so the bean keeps its old is_enroll_end and the list goes on showing enrollment as open.

The bottom-bar rule has a gap of its own. For an unenrolled user it hides the bar on status 0 or is_enroll_end 0 and shows it on status 1 with is_enroll_end 1. Every other pair falls through both branches and leaves the visibility as it was. Take is_enroll 0, status 2 and is_enroll_end 1. If the bar was visible before this fetch, it stays visible, and the user can still tap apply on an event that is not open. The result depends on history, not on the data, and now that more reloads happen this matters more.

I want one rule that looks only at the fresh bean: the bar is visible when is_enroll is 0, status is 1 and is_enroll_end is 1, and it is gone in every other case. For the pairs the old code handled, nothing changes. Enrolled users still see no bar, status 0 or is_enroll_end 0 still hides it, and (1,1) still shows it. Only the fall-through pairs change, and they now hide it. I put this in a small private method, updateBottomBar, so onSuccess reads clearly. I chose this over adding more else-if branches, because that would leave other unknown status values still falling through.

The fragment has a similar problem. onSuccess installs the fragment only when isShow is true, and isShow is true only when savedInstanceState was null at init. That check exists so that the first fetch of a recreated activity does not replace its restored fragment. But it also blocks every later reload on a recreated activity. After leaving the event or coming back from the editor with result 2, the list keeps the old data while the bar and the menus move on. The fix is to tell the first fetch apart from a reload. getNearbyActivityDeatil gets a second argument, isReload, and onSuccess replaces the fragment when isShow or isReload is true. init passes false. exitActivity, onActivityResult and the new callers pass true. The method is private, so no other file depends on its signature.

Next, the loading view. Today it lives in the field pageLoadingView. Each fetch overwrites the field, and each onFinished dismisses whatever the field holds at that moment. If two fetches overlap, for example a reload started from onActivityResult while another reload is still running, the first loading view is lost. The field then holds the second one, both onFinished calls dismiss that one, and the first stays on screen. With apply and stop enrollment now also reloading, overlaps become more likely. So each call keeps its own final local loading view, and its onFinished dismisses only that one. The field has no other use, so it goes. The rule that no token means no request and no loading view stays: the loading view is now created inside the token check, and the request is sent in the same place as before.

For the in-place apply, onSuccess still hides the bar and dismisses the dialog right away, so the user gets feedback at once. Then it reloads with the loading view shown. This matches what exitActivity already does. When the fresh bean arrives, updateBottomBar decides the bar again. With is_enroll presumably 1 by then, it stays hidden. The right button then opens the participant menu, which has the leave item. I leave the ApplyActivity paths alone. They already go through onActivityResult, and whether that screen returns 2 still has to be checked on its side.

For stop enrollment, the toast stays and a reload follows. The server probably reports is_enroll_end 0 afterwards, and then the bar hides and the list shows enrollment as closed. The failure handling in onFailed is not touched, so a rejected stop still shows the server message for code 0 and nothing otherwise, and it does not reload.

The comments that the change would make false get mended. The isShow comment now says the check guards only the first fetch of a recreated activity. The exitActivity comment says the reload always replaces the fragment. The fetch comment explains isReload and the per-request loading view. The long comment in onSuccess about the fall-through pair goes, because that behaviour no longer exists; the new method's comment states the single rule instead.

Some edge cases. A reload that runs while a role menu is open does not touch the menu. A reload that fails leaves the bean as it was, and only its own loading view is dismissed. Without a token, the reload calls after apply or stop do nothing, as before, and Apply or stopApply could not have succeeded without a token anyway. Reloads from apply and stop also replace the fragment, since that is the point, and replace already keeps container1 to a single fragment.

A worked example: is_enroll 0, status 2, is_enroll_end 1, with the bar visible from an earlier fetch that saw (1,1). Today the bar stays VISIBLE. With the new rule, canApply is false and the bar is GONE. A second example: a tourist confirms in place and Apply succeeds. Today the bean still has is_enroll 0, so the right button takes the case 0 branch and opens showTouristPopupWindow. With the reload, the bean gets the server's new is_enroll, and a non-zero value leads to showOrdinaryPopupWindow.

A test should pin down the bar across all status and is_enroll_end pairs for is_enroll 0, including 2 with 1 when the bar was visible before, and should check that any non-zero is_enroll hides it. It should also check that after a successful in-place apply a second detail request is sent and the menu follows the new role. Another case: with a recreated activity, a result code 2 replaces the fragment, while the first fetch after recreation does not. And for two overlapping fetches, both loading views must end up dismissed.

Outside these methods nothing moves. The share content, the routing in the id_text_apply case, and cancleActivity with its result code 1 work as before. The static showActivity entry point keeps its extras, and getFadingActionBarHelper is untouched, so the list fragment still reaches the action-bar helper the same way.

@@ -88,11 +88,10 @@
      * Event id from the launching intent; 0 when the extra is missing.
      */
     private int id = 0;
-    private PageLoadingView pageLoadingView = null;
     private NearbyActivityDetailsBean nearbyActivityDetailsBean = null;
     /**
-     * True only on a fresh create. onSuccess checks it before adding the fragment, so a recreated
-     * activity does not replace its fragment again.
+     * True only on a fresh create. onSuccess checks it before adding the fragment on the first
+     * fetch, so a recreated activity does not replace its fragment again; later reloads always do.
      */
     private boolean isShow = false;
     private int lnglatlenght = 0;
@@ -131,7 +130,7 @@
         id = intent.getIntExtra(USER_ID, 0);
         lnglatlenght = intent.getIntExtra(DISTANCE, 0);
 
-        getNearbyActivityDeatil(true);
+        getNearbyActivityDeatil(true, false);
         initViews();
 
         //ActionBar 初始化
@@ -181,14 +180,15 @@
 
     /**
      * Without a token, no request is sent and no loading view appears. isPopshow only decides
-     * whether the loading view is shown.
-     */
-    private void getNearbyActivityDeatil(boolean isPopshow) {
+     * whether the loading view is shown. isReload is true for every fetch after the first one;
+     * such a fetch always replaces the fragment, so the list shows the fresh data.
+     */
+    private void getNearbyActivityDeatil(boolean isPopshow, final boolean isReload) {
         String token=AuthManager.getToken(this);
-        if (isPopshow && !TextUtils.isEmpty(token)) {
-            pageLoadingView = PageLoadingView.show(this);
-        }
         if(!TextUtils.isEmpty(token)) {
+            // Each request keeps its own loading view, so overlapping fetches dismiss only what
+            // they showed themselves.
+            final PageLoadingView loadingView = isPopshow ? PageLoadingView.show(this) : null;
             WebService.getInstance(this).getNearbyActivityDeatil(id, token, new WebService.CallBack() {
                 @Override
                 public boolean isActivityFinished() {
@@ -197,21 +197,10 @@
 
                 @Override
                 public void onSuccess(Object model, String msg) {
-                    // Bottom-bar rules. Once the user is enrolled (is_enroll != 0) it is hidden.
-                    // Otherwise status 0 or is_enroll_end 0 hides it, and status 1 with
-                    // is_enroll_end 1 shows it. Any other pair, such as status 2 with
-                    // is_enroll_end 1, leaves the visibility as it was.
+                    // The bottom bar follows the fresh data alone, never its previous visibility.
                     nearbyActivityDetailsBean = (NearbyActivityDetailsBean) model;
-                    if(nearbyActivityDetailsBean.getActivityDetail().getIs_enroll()==0) {
-                        if ((nearbyActivityDetailsBean.getActivityDetail().getStatus() == 0 || nearbyActivityDetailsBean.getActivityDetail().getIs_enroll_end() == 0)) {
-                            id_relative_bottom.setVisibility(View.GONE);
-                        } else if (nearbyActivityDetailsBean.getActivityDetail().getStatus() == 1 && nearbyActivityDetailsBean.getActivityDetail().getIs_enroll_end() == 1) {
-                            id_relative_bottom.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        id_relative_bottom.setVisibility(View.GONE);
-                    }
-                    if (isShow) {
+                    updateBottomBar();
+                    if (isShow || isReload) {
                         addMyView();
                     }
 
@@ -228,13 +217,25 @@
 
                 @Override
                 public void onFinished() {
-                    // The loading view exists only when a token was present, hence the null check.
-                    if (pageLoadingView != null) {
-                        pageLoadingView.dismiss();
+                    // The loading view exists only when isPopshow was true, hence the null check.
+                    if (loadingView != null) {
+                        loadingView.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the apply bar only while the user is not enrolled (is_enroll 0), the event is open
+     * (status 1) and enrollment is still running (is_enroll_end 1). Every other combination,
+     * including unexpected status values, hides it.
+     */
+    private void updateBottomBar() {
+        boolean canApply = nearbyActivityDetailsBean.getActivityDetail().getIs_enroll() == 0
+                && nearbyActivityDetailsBean.getActivityDetail().getStatus() == 1
+                && nearbyActivityDetailsBean.getActivityDetail().getIs_enroll_end() == 1;
+        id_relative_bottom.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,6 +465,8 @@
             public void onSuccess(Object model, String msg) {
                 id_relative_bottom.setVisibility(View.GONE);
                 popupWindow.dismiss();
+                // Fetch again so the role menu and the list reflect the new enrollment.
+                getNearbyActivityDeatil(true, true);
             }
 
             @Override
@@ -489,6 +492,8 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 Toaster.showShort(ActivityDetailsActivity.this, getString(R.string.stop_apply_succeed));
+                // Fetch again so the bottom bar and the list show that enrollment has stopped.
+                getNearbyActivityDeatil(true, true);
             }
 
             // A null model falls back to the default failure handling. Code 0 shows the server
@@ -538,8 +543,8 @@
 
 
     /**
-     * On success it fetches again, which re-applies the bottom-bar rules and, when isShow is true,
-     * replaces the fragment with fresh data.
+     * On success it fetches again, which re-applies the bottom-bar rule and replaces the fragment
+     * with fresh data.
      */
     private void exitActivity() {
         final PageLoadingView mPageLoadingView = PageLoadingView.show(this);
@@ -551,7 +556,7 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
-                getNearbyActivityDeatil(true);
+                getNearbyActivityDeatil(true, true);
             }
 
             @Override
@@ -773,7 +778,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns 2 causes a reload with the loading view.
         if (resultCode == 2) {
-            getNearbyActivityDeatil(true);
+            getNearbyActivityDeatil(true, true);
         }
     }
 
